The add-funds screen always opens with the information sheet about the amount closed. A flow that sends the user here to read that note, such as a link or a hint elsewhere, has no way to open the screen with the note already showing. Offer that as an option on both the route and the content, and leave today's callers unchanged.

Today `route` gets the view model, the intent sink and the state, then hands them to `content` inside the screen with the add-funds title. `content` remembers the information sheet's flag as a `SnapshotMutableStateImpl` that always starts at `Boolean.FALSE`, along with the sheet state and a coroutine scope, and passes them to `SheetContentLambda`. Nothing a caller passes can change that starting value, so the note about the amount only opens when the user taps it.

The smallest way to offer this is to make the starting value a parameter. I add five-argument versions: `route(viewModel, showInfo, composer, changed, defaults)` and `content(state, onIntent, showInfo, c, changed)`. The existing four-argument signatures stay and delegate with `false`. The routing helper calls `route(viewModel, composer, changed, defaults)` and `content(state, onIntent, composer, changed)`, and both keep compiling and behaving exactly as before. I considered having `content` flip the flag in an effect after the first composition. That causes an extra recomposition and briefly shows a closed sheet. Seeding the remembered state reuses the mechanism already in place. The `changed` value of 8 and the `defaults` bit handling in `route` stay as they are.

There are some edge cases. `remember` is called with a null key, so `showInfo` only matters on the first composition. If a caller later passes a different value, the open or closed state the user has chosen stays in place. That is the behaviour I want, and I note it in the javadoc so nobody expects the parameter to keep the sheet open. The sheet state `w8_2` is still created with its no-argument constructor. The information sheet is probably shown by `SheetContentLambda` whenever the flag is true, but that still has to be checked. If it instead waits for the sheet state to be shown, an initially true flag could leave the two out of step. A test should pin two things: the four-argument `content` composes with the flag false, and the five-argument one with `true` composes with the note visible and then closes on dismissal without reopening.

Two examples. `content(state, onIntent, c, 8)` today remembers `FALSE`, and it still remembers `FALSE` because it delegates with `false`. `route(viewModel, true, composer, 0, 1)` first resolves the view model from the factory because bit 1 of `defaults` is set. It then passes `true` through to `content`, which remembers `Boolean.valueOf(true)`, so the note is open on entry.

@@ -14,11 +14,19 @@
 
     /** The route: view model from the activity's factory (defaults bit 1), state, content. */
     public static void route(com.talretro.ui.screen.add_funds.AddFundsViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        route(viewModel, false, composer, changed, defaults);
+    }
+
+    /**
+     * The route with the information sheet about the amount open from the start when
+     * {@code showInfo} is set, for flows that send the user here to read that note.
+     */
+    public static void route(com.talretro.ui.screen.add_funds.AddFundsViewModel viewModel, boolean showInfo, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         if ((defaults & 1) != 0) viewModel = ScreenRoutes.viewModel(com.talretro.ui.screen.add_funds.AddFundsViewModel.class, composer);
         qh.c_2 onIntent = ScreenRoutes.sink(viewModel);
         PointsViewState state = (PointsViewState) ScreenRoutes.state(viewModel, composer);
         ScreenRoutes.screen(composer, ScreenRoutes.string(com.talretro.R.string.add_funds_title, composer), (scope, c, ch) -> {
-            content(state, onIntent, c, 8);
+            content(state, onIntent, showInfo, c, 8);
             return kotlin.Unit.INSTANCE;
         });
     }
@@ -30,8 +38,16 @@
      * are remembered here.
      */
     public static void content(PointsViewState state, kotlin.jvm.functions.Function1 onIntent, Object c, int changed) {
+        content(state, onIntent, false, c, changed);
+    }
+
+    /**
+     * The content with the information sheet's flag starting at {@code showInfo}. The flag is
+     * remembered, so the value only counts on the first composition; later the user's choice stays.
+     */
+    public static void content(PointsViewState state, kotlin.jvm.functions.Function1 onIntent, boolean showInfo, Object c, int changed) {
         o0.c1_2 infoDialogState = (o0.c1_2) androidx.compose.runtime.Effects.remember(c, null,
-                (kotlin.jvm.functions.Function0<Object>) () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.FALSE));
+                (kotlin.jvm.functions.Function0<Object>) () -> new androidx.compose.runtime.SnapshotMutableStateImpl(Boolean.valueOf(showInfo)));
         ui.compose.w8_2 sheetState = (ui.compose.w8_2) androidx.compose.runtime.Effects.remember(c, null,
                 (kotlin.jvm.functions.Function0<Object>) ui.compose.w8_2::new);
         kotlinx.coroutines.CoroutineScope scope = androidx.compose.runtime.Effects.rememberCoroutineScope(c);
